The ABC curve renderer picks the green-to-red background purely from where a row sits on screen. As soon as a table is sorted by another column, or filtered, the colours no longer say anything about the curve: the top item can turn red and a weak one green.

Please let a screen choose, when it creates the renderer, to have each item keep the colour of its place in the full ranking, whatever the current sorting or filter. Screens that do not ask for this must look exactly as they do today, and the "#" column keeps its zebra colours.

The background is a blend between a light green, 192, 252, 209, and a light red, 252, 192, 196. The only input that moves the blend is the ratio, which is the row handed to the renderer divided by the row count of the table. Both numbers belong to the view: they describe what is on screen at this moment, after any sorting and filtering has been applied.

For a table shown in its loaded order that is fine, because view position and ranking are the same thing. They separate once a row sorter is in play. Sorting by name rearranges the view rows but not the model rows, so the gradient is simply repainted top to bottom over an alphabetical list. The colour then repeats the position on screen, which the user can already see, and loses the one thing an ABC curve should tell: how strong the item is.

A ten-row table shows it. Say the best item, model row 0, lands at view row 5 after a sort. Today the ratio is 5 divided by 10, so the item is painted 222, 222, 202, halfway to red. With the ranking choice on, the view row is converted back to model row 0, the ratio is 0 and the item keeps 192, 252, 209, the pure starting green it has in the loaded order.

Filtering goes wrong in a second way, through the divisor. Suppose a filter on the same ten rows hides the first five, so model row 5 becomes view row 0. Today its ratio is 0 and it looks like the best item of all. Converting the row is not enough on its own, since 5 over the five visible rows would give 1, the full end colour. The count has to come from the model as well: 5 over 10 is 0.5 and the row stays at 222, 222, 202 with or without the filter.

I make this a choice and do not switch everyone over. The dashboard installs this renderer on its products and clients tables through the constructor without arguments, and some users may like a fade that always runs smoothly down the screen. So that constructor has to be written out now, because adding one with a parameter would otherwise take away the implicit one, and it passes false. In that case the calculation is the same expression as before, view row over view row count in float, so the resulting colours are identical.

The choice goes in at construction and the field is final. A setter would look more flexible, but changing the mode on a renderer already in use would do nothing visible until the table is repainted, and every caller would have to remember that. A screen that really wants to toggle can install another renderer. The ranking itself could instead be worked out from a value column such as the total, but that would mean parsing cell contents and sorting them inside paint code, for every cell. The model order is already there and costs one index conversion.

That does rest on an assumption: the model must hold its rows in ranking order, best first. It is probably what happens already, since the default fade only makes sense on data loaded that way, but it should be checked for any screen that turns the option on. I state it in the documentation of the class and of the constructor, because a caller who loads rows in arbitrary order would get stable colours that mean nothing.

The "#" column needs a decision too. Its zebra alternates on row % 2, and I leave that on the view row in both modes. Zebra striping exists to separate neighbouring lines on screen; on model rows, a sorted table could put several equal stripes next to each other. A short comment there records that this is deliberate, as someone reading the new mode might otherwise take it for an oversight.

Some edges stay as they are. Without a row sorter the conversion returns the row unchanged, and as the model and view counts then agree, both modes give the same colours. The last position still stops just short of the end colour, because the ratio tops out at (n-1)/n in either mode; I keep that so the two modes match on unsorted data. One difference is that with a sorter the conversion rejects a view row that does not exist, so code calling the renderer by hand has to pass a real row. Normal table painting does.

Tests can call the renderer directly on a ten-row table with a sorter and compare backgrounds of an unselected cell outside the "#" column. I would pin down three things: the constructor without arguments still gives 222, 222, 202 at view row 5 under any sort; the ranking mode gives the same colour for a given model row before and after sorting; and it does so again when a filter hides half the rows. A further check that the "#" column alternates by view row in ranking mode would protect the zebra decision.

@@ -13,8 +13,33 @@
 /**
  * ABC curve renderer. The background fades from light green on the first row toward light red on
  * the last, except the "#" column, which keeps zebra colors.
+ * <p>
+ * By default the fade follows the rows as they are shown, so it is redrawn from top to bottom after
+ * any sorting or filtering. It can instead follow the ranking, meaning the order of the rows in the
+ * table model: each item then keeps its color wherever the sorter puts it, and hidden rows still
+ * count. That mode expects the model to be loaded in ranking order, best item first.
  */
 public class CurvaABCCellRenderer extends DefaultTableCellRenderer {
+
+    // Se verdadeiro, a cor segue a posição no modelo (classificação) e não a linha visível.
+    private final boolean gradientePorClassificacao;
+
+    /**
+     * Creates a renderer whose gradient follows the rows as they are shown.
+     */
+    public CurvaABCCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer, choosing what the gradient follows.
+     *
+     * @param gradientePorClassificacao true to color each item by its position in the table model,
+     * which must be in ranking order; false to color by the visible row
+     */
+    public CurvaABCCellRenderer(boolean gradientePorClassificacao) {
+        this.gradientePorClassificacao = gradientePorClassificacao;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -39,10 +64,10 @@
         Color startColor = new Color(192, 252, 209); // cor inicial (verde claro)
         Color endColor = new Color(252, 192, 196);   // cor final (vermelho claro)
 
-        // The ratio is 0 for the first row and (n-1)/n for the last, so the last row stops just
-        // short of endColor. With 10 rows, row 5 gives ratio 0.5: red 0.5*252+0.5*192 = 222, green
-        // 222, blue 202.5 truncated to 202.
-        float ratio = (float) row / (float) table.getRowCount(); // progresso de 0 a 1
+        // The ratio is 0 for the first position and (n-1)/n for the last, so the last one stops just
+        // short of endColor. With 10 rows, position 5 gives ratio 0.5: red 0.5*252+0.5*192 = 222,
+        // green 222, blue 202.5 truncated to 202.
+        float ratio = calcularProgresso(table, row); // progresso de 0 a 1
 
         int red = (int) (ratio * endColor.getRed() + (1 - ratio) * startColor.getRed());
         int green = (int) (ratio * endColor.getGreen() + (1 - ratio) * startColor.getGreen());
@@ -50,7 +75,8 @@
 
         Color corFundo = new Color(red, green, blue);
 
-        // Define a cor de fundo e fonte.
+        // Define a cor de fundo e fonte. A zebra da coluna "#" usa sempre a linha visível, mesmo
+        // com o gradiente por classificação, para que as linhas vizinhas continuem alternando.
         if (column == getColumn(table, "#")) {
             if (row % 2 == 0) {
                 corFonte = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
@@ -83,6 +109,19 @@
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
+    // Retorna o progresso da linha no gradiente: 0 na primeira posição, crescendo até a última.
+    private float calcularProgresso(JTable table, int row) {
+        if (!gradientePorClassificacao) {
+            return (float) row / (float) table.getRowCount();
+        }
+
+        // Both numbers come from the model. Dividing by the visible row count would shift the colors
+        // whenever a filter hides rows.
+        int posicao = table.convertRowIndexToModel(row);
+        int total = table.getModel().getRowCount();
+        return (float) posicao / (float) total;
+    }
+
     // O nome da coluna deve ser passado como parâmetro.
     private int getColumn(JTable table, String nome) {
         int coluna = -2;
